The base screen starts network tasks but does not keep track of them afterwards. A reply that arrives after the screen is destroyed is still parsed and checked, and that check may try to show a message on a window that no longer exists. When the check rejects a reply, subclasses are never told, so a screen cannot reset a spinner or re-enable a button. A screen also cannot tell whether a request is still in flight, so repeated taps or shakes start duplicate requests. Screens need to know what is running, hear about failures, and stop receiving replies once they are gone.

Today `doHandlerTask` builds a fresh `TAsyncTask` for every call, sets the id and executes it. After that the activity keeps no record of the task. The reply comes back through `onAfterTask`, which casts the result to String and hands it to `onAfterTaskGetBean`. It then asks `JsonUtils.checkJsonData` to approve the bean and calls `onAfterTaskAction` only on approval. The comment in that method says it outright: there is no branch for a failed check.

That leaves three gaps, and they all come from the same missing piece, which is awareness of the task's life. The first gap is that nothing stops a reply from being processed after `onDestroy`. `checkJsonData` receives `mContext` together with the `showNetErrorMsg` and `showInMid` flags, so it probably shows an error or toast against that context. On a destroyed activity this is at best useless and at worst a crash when a dialog is attached to a dead window. The second gap is that a rejected reply is a dead end for the subclass. The third gap is that no subclass can ask whether a given task id is still waiting.

Take `GoodsDetails`, which calls `doHandlerTask(702)`. Suppose the user leaves the screen before the reply arrives. Under the present lines, `onAfterTask(702, …)` still runs `onAfterTaskGetBean` and `checkJsonData`, and if the check passes it runs `onAfterTaskAction(702)` on a screen whose views are gone. Under the new lines, `onDestroy` sets a destroyed flag first, and `onAfterTask` returns straight after removing 702 from the running set. Neither the bean hook, the check nor the action runs.

I keep a per-instance `HashSet<Integer>` of running task ids. `doHandlerTask` adds the id before executing, and `onAfterTask` removes it as its very first step, whatever the outcome. `HashSet.remove` with an int autoboxes to `Integer`, so it removes by value. The `List.remove(int)` index trap does not apply here. The replies are probably delivered on the main thread, since `TAsyncTask` most likely posts back the way an AsyncTask does. For that reason I use a plain set and add no synchronisation.

On top of the set I add two queries, `isTaskRunning(taskID)` and `hasRunningTask()`, plus a variant `doHandlerTaskOnce(taskID)`. That variant starts the task only when the same id is not already running and returns whether it started one. I considered making `doHandlerTask` itself refuse duplicates, but that would change what every existing caller gets. `ShakeActivity`'s `doHandlerTask(1501)` and `GoodsDetails`'s `doHandlerTask(702)` would silently stop firing in cases where they fire today. So `doHandlerTask` keeps its behaviour, and de-duplication is opt-in. For example, two quick shakes calling `doHandlerTaskOnce(1501)` start one task; the second call returns false while 1501 is in the set. The same two shakes through `doHandlerTask(1501)` still start two tasks, exactly as now.

For failures I add an overridable `onAfterTaskFailed(int taskId, JsonBaseBean bean)` with an empty default. It is called in the else branch of the existing `checkJsonData` test, and it receives the bean the subclass produced, which may be null if parsing gave nothing. The default is empty, so a screen that does not override it sees exactly what it sees today. Whatever message `checkJsonData` shows is still shown, and nothing else happens. I chose a separate hook rather than passing a success flag into `onAfterTaskAction` because that method is abstract and implemented across many subclasses. Changing its signature would break all of them, while a new non-abstract method breaks none.

The destroyed check uses a field of my own, `mDestroyed`, rather than the platform's `isDestroyed()`. The platform method is not available on older API levels, and the flag I set in `onDestroy` says exactly what I mean. I set it before `super.onDestroy()` and before the removal from `activityHolder`, next to the existing line, and I also clear the running set there. The instance is finished with, so nothing should report itself as running.

I check for a finished instance, not a finishing one. I do not use `isFinishing`, because a subclass may call `finish()` and still expect a reply that is already on its way, for instance to save something. Only a fully destroyed activity is cut off.

`onDisConnect` needs a small change as well. It probably gets called by the task when there is no network, and the task may then never call `onAfterTask`, so its id would stay in the set forever. `doHandlerTaskOnce` would then refuse every later attempt, even after the connection returns. I therefore clear the running set in `onDisConnect` before the existing dialog is shown. This can forget a task that really is still running, but a lost network means such a task is unlikely to answer usefully. Allowing a retry is the better failure mode. If a reply does arrive afterwards, removing an id that is not there is a no-op, and the reply is processed as usual.

One caveat concerns subclasses that override `onAfterTask` entirely. `MyIdleActivity` does so, and it may not call super. In that case the id is never removed, and `isTaskRunning` keeps answering true for it. `OrderActivity` does call `super.onAfterTask`, so it is covered. I document in the javadoc of `doHandlerTaskOnce` that such subclasses should keep using `doHandlerTask`, and I leave their existing behaviour alone.

Ordering inside `onAfterTask` matters. The removal comes before the destroyed check, so the set never keeps an entry for a reply that was dropped. The destroyed check comes before the cast and the bean hook, so a dropped reply never reaches subclass parsing code. Everything after the check is the current logic unchanged: the String cast, the bean hook, the `checkJsonData` call with the same two flags, and `onAfterTaskAction` on success.

Two comments become false and need mending. The class header says only that `onAfterTaskAction` follows approval, and it must now mention the failure hook and the dropping after destroy. The comment in `onAfterTask` about having no failed branch must go. The `doHandlerTask` javadoc also gains a sentence saying the id is recorded until its reply.

A test should cover several things. After `doHandlerTask(id)`, `isTaskRunning(id)` is true, and after `onAfterTask(id, …)` it is false. `doHandlerTaskOnce` returns false for an id that is still running and true once it has completed. After `onDestroy`, `onAfterTask` calls neither `onAfterTaskGetBean` nor `onAfterTaskAction`. A reply that `checkJsonData` rejects reaches `onAfterTaskFailed` with the parsed bean and does not reach `onAfterTaskAction`. `onDisConnect` leaves `hasRunningTask()` false. The existing `SortListActivityTest` expectation that destroyed activities leave `activityHolder` still holds, because the removal stays in `onDestroy`.

@@ -4,8 +4,10 @@
  * logged-in users. Every instance joins a static list on create and leaves it on destroy, which
  * lets clearActivity finish them all at once. Network work starts with doHandlerTask, and
  * onAfterTask receives the result: the subclass turns the reply into a bean,
- * JsonUtils.checkJsonData approves it, and only then is onAfterTaskAction called. onResume and
- * onPause report the page to MobclickAgent analytics.
+ * JsonUtils.checkJsonData approves it, and only then is onAfterTaskAction called; a rejected
+ * reply goes to onAfterTaskFailed instead. Each started task id is remembered until its reply
+ * arrives, so subclasses can ask whether a request is still running, and replies that arrive after
+ * onDestroy are dropped. onResume and onPause report the page to MobclickAgent analytics.
  */
 package com.ralverio.cn.svse.tongfang.frame.base;
 
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CommonBaseActivity extends Activity implements OnCreateInit, AsyncTaskListener, View.OnClickListener, ApiInfo {
     protected CommonBaseActivity mContext;
@@ -48,6 +51,18 @@
      */
     public static ArrayList<Activity> activityHolder = new ArrayList<Activity>();
     protected Bundle savedInstanceState;
+
+    /**
+     * Ids of the tasks started by this instance whose reply has not arrived yet. Filled in
+     * doHandlerTask, emptied entry by entry in onAfterTask and completely in onDisConnect and
+     * onDestroy.
+     */
+    private final HashSet<Integer> runningTasks = new HashSet<Integer>();
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped without being parsed.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,27 +165,80 @@
     }
 
     public void onDisConnect() {
+        // Without a connection no running task can be relied on to answer, so none is reported as
+        // running any more and the next doHandlerTaskOnce can start a fresh attempt.
+        runningTasks.clear();
         Utils.showDialog2(mContext, R.string.setting_net_content, R.string.setting_net_title);
     }
 
     /**
      * A new TAsyncTask is made for each call. The taskID is how onAfterTask and the subclass hooks
-     * tell requests apart.
+     * tell requests apart. The id counts as running from here until its reply reaches
+     * onAfterTask. Calling this again with an id that is still running starts a second task.
      */
     protected void doHandlerTask(int taskID) {
+        runningTasks.add(taskID);
         TAsyncTask task = new TAsyncTask(mContext);
         task.setTaskID(taskID);
         task.execute();
     }
 
+    /**
+     * Starts the task only when no task with the same id is still waiting for its reply, which
+     * keeps repeated clicks from sending the same request twice. A subclass that overrides
+     * onAfterTask without calling super never marks its ids as done, so it should keep using
+     * doHandlerTask.
+     *
+     * @return true if a new task was started, false if one with this id is still running
+     */
+    protected boolean doHandlerTaskOnce(int taskID) {
+        if (isTaskRunning(taskID)) {
+            return false;
+        }
+        doHandlerTask(taskID);
+        return true;
+    }
+
+    /**
+     * Whether a task with this id was started by this instance and its reply has not arrived yet.
+     */
+    public boolean isTaskRunning(int taskID) {
+        return runningTasks.contains(taskID);
+    }
+
+    /**
+     * Whether any task started by this instance is still waiting for its reply.
+     */
+    public boolean hasRunningTask() {
+        return !runningTasks.isEmpty();
+    }
+
     @Override
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
+        // The task is no longer running once its reply arrives, whatever the outcome.
+        runningTasks.remove(taskId);
+        // A reply that arrives after onDestroy is dropped: the views are gone, and checkJsonData
+        // could try to show a message through a context that no longer has a window.
+        if (mDestroyed) {
+            return;
+        }
         // The result is cast to String and parsed by the subclass. onAfterTaskAction runs only
-        // when checkJsonData returns true, and this class has no branch for a failed check.
+        // when checkJsonData returns true; otherwise onAfterTaskFailed receives the bean.
         JsonBaseBean obj = onAfterTaskGetBean((String) result, taskId);
         if (JsonUtils.checkJsonData(mContext, obj, showNetErrorMsg(taskId), showInMid(taskId))) {
             onAfterTaskAction(taskId);
-        }
+        } else {
+            onAfterTaskFailed(taskId, obj);
+        }
+    }
+
+    /**
+     * Called instead of onAfterTaskAction when checkJsonData rejects the reply, after any message
+     * it shows. The bean is whatever onAfterTaskGetBean returned and may be null. The default does
+     * nothing; override it to reset loading states or re-enable buttons for the failed task id.
+     */
+    public void onAfterTaskFailed(int taskId, JsonBaseBean bean) {
+
     }
 
     /**
@@ -203,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before super.onDestroy so replies still on their way are dropped in onAfterTask,
+        // and nothing started here counts as running any more.
+        mDestroyed = true;
+        runningTasks.clear();
         // Removed before super.onDestroy so the static list stops holding this instance.
         activityHolder.remove(this);
         super.onDestroy();
